Starting a voice session can go wrong in several ways that leave no trace. A failed voice config request, a failed or empty assignment lookup, an unusable saved TTS speed and a failed write of the session info are all passed over in silence, so nobody can tell from a device log why a session used the fallback URL or was never remembered. Each of these cases should show up in the Android log with its cause, along with one summary line per start. How sessions start and what gets saved must stay the same, and the access token and user id must not be logged.

The start sequence is deliberately tolerant. When `getVoiceConfig` throws, the catch block builds a URL from `baseUrl` and carries on, and when the assignment lookup throws, the id simply becomes an empty string. Both persistence blocks catch `Exception` and contain only an ignore comment. That tolerance is right for the user, because a started session should not die over a preference write. The cost is that the exception is discarded in every one of these places, so a degraded start looks exactly like a healthy one.

The need is therefore for diagnostics and not for different error handling. I keep every catch as broad as it is and keep every fallback value, and I only record what happened before the fallback is returned. Rethrowing, or narrowing the catches to network errors, would turn cases that work today into failed starts. Returning a result object to the caller would also be possible, but `SessionViewModel` constructs this class and invokes it in `viewModelScope`, and it has no obvious use for such a value. `android.util.Log` needs no new dependency, since the class already takes an Android `Context`.

The two repository calls need a little care. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and that is a very likely failure on a device without a connection. If I passed only the exception object, the log would say that the call failed but not why. So the message itself includes the exception's string form, and I still pass the throwable so that other failures keep their full trace. The config warning also contains the fallback URL, which is the same expression as before, now held in a local variable so that it can be both logged and returned.

The assignment lookup has a second silent outcome. `getSession` can succeed while `assignmentId` is null, and the elvis operator then produces an empty string, just as the catch block does. These two cases have different causes, one being a failed request and the other a session without an assignment, so they get separate messages. I test with `isNullOrBlank`, because the code that follows treats any blank id as missing. The value that comes out of the `try` expression is the same as now.

For the saved TTS speed, the present expression folds a missing, an unparsable and an out-of-range value into one null. A missing value is normal for a user who has never changed the speed, so it should not produce a warning. A value that is present but rejected suggests that something wrote bad data. I split the read so that the raw string survives, and I warn only when that string exists and the parsed speed is null. The parsing and the range check from 0.5 to 2.0 are unchanged.

Take a stored speed of "2.5". Under the present lines it parses to 2.5, fails the range check, and `savedSpeed` is null with nothing recorded. Under the new lines `savedSpeed` is still null, and a warning quotes "2.5" along with the expected range. A stored "1.25" gives 1.25 under both and causes no warning, and an absent key gives null under both, also without a warning. A stored "NaN" parses but lies outside the range, so it is reported like "2.5".

The summary line goes immediately before the user id is read and `startSession` is called, so it is there even if the start itself throws. It carries the session id, the assignment id or "none", the replay flag, the effective time limit, and the speed or "pending". With `isReplay` true and a `timeLimit` of 30 it prints a limit of 0, which is what `startSession` receives as `goalIndex`. I leave out the token and the user id. I also leave out the URL supplied by the backend, because I cannot rule out that it carries session parameters; the absence of the config warning already tells the reader that the backend's URL is in use.

The persistence code has two quiet exits besides the exceptions. If `getPrefs` returns null, the safe-call chain does nothing, and if the session id is blank, the inner condition skips the write. I hold the editor in a local so that the first case can be reported, and I add an else branch for the second. Because the outer condition already requires a non-blank assignment id, that else branch can only mean a blank session id. The key, the value and the use of `apply` stay as they are, and replays still write nothing and log nothing there.

One edge case is cancellation. The broad catches also receive a `CancellationException`, for example if the view model is cleared while a request is pending. Today that leads to the fallback, and it still does, but it now appears in the log as a failed call. The exception name in the message makes this recognisable, so I do not special-case it, since that would raise the separate question of whether it should propagate. The KDoc says that persistence failures are swallowed, so I change it to say that they are logged as well.

Tests should pin down that behaviour is unchanged: with a repository that throws, `startSession` still receives the constructed URL and a blank assignment id. They should also check that a stored "2.5" causes exactly one speed warning and an absent value causes none, and that no message contains the token. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the unmocked method throws, and a throw inside a catch block would escape. Whether existing tests already have that setup still has to be checked.

@@ -1,6 +1,7 @@
 package app.navigation.routes
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.practice.ui.AssignmentUiHelpers
 import app.session.SessionManager
@@ -18,9 +19,13 @@
     private val timeLimit: Int,
     private val pendingId: MutableState<String>,
 ) {
+    private companion object {
+        const val TAG = "VoiceSessionStarter"
+    }
+
     /**
      * Order matters: the assignment id is resolved before startSession and persistence runs after
-     * it. Persistence failures are swallowed so they never abort a started session.
+     * it. Persistence failures are logged and swallowed so they never abort a started session.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Get voice config from backend
@@ -30,9 +35,14 @@
             Di.sessionRepository.getVoiceConfig(sessionId).let { config ->
                 config.voiceWebsocketUrl
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Fallback to constructed URL
-            app.session.ApiConfig.baseUrl.replace("http://", "ws://").replace("https://", "wss://") + "/api/v2/voice/ws"
+            val fallbackUrl =
+                app.session.ApiConfig.baseUrl.replace("http://", "ws://").replace("https://", "wss://") + "/api/v2/voice/ws"
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "getVoiceConfig failed for session $sessionId ($e), falling back to $fallbackUrl", e)
+            fallbackUrl
         }
 
         // Seed TTS speed from saved preferences before the session starts
@@ -40,8 +50,12 @@
         val prefs = SessionManager.getPrefs(context)
         // A missing, unparsable or out-of-range value such as "2.5" is ignored and falls through
         // to the background load.
-        val savedSpeed = prefs?.getString("voice-v2:tts-speed", null)?.toFloatOrNull()
+        val rawSpeed = prefs?.getString("voice-v2:tts-speed", null)
+        val savedSpeed = rawSpeed?.toFloatOrNull()
             ?.takeIf { it in 0.5f..2.0f }
+        if (rawSpeed != null && savedSpeed == null) {
+            Log.w(TAG, "Ignoring saved TTS speed \"$rawSpeed\", expected a number from 0.5 to 2.0")
+        }
         if (savedSpeed != null) {
             host.sessionStore.setInitialSpeed(savedSpeed)
         } else {
@@ -58,8 +72,14 @@
             // but nothing is persisted below.
             idForSave = try {
                 val details = Di.sessionRepository.getSession(sessionId)
+                if (details.assignmentId.isNullOrBlank()) {
+                    Log.w(TAG, "Session $sessionId has no assignment id")
+                }
                 (details.assignmentId ?: "")
-            } catch (e: Exception) { "" }
+            } catch (e: Exception) {
+                Log.w(TAG, "getSession failed for session $sessionId ($e), assignment id stays blank", e)
+                ""
+            }
         }
         if (!idForSave.isBlank()) {
             // ensure pendingId is set too
@@ -69,6 +89,12 @@
         val token = Di.accessToken
         // Replay mode runs without a time limit
         val effectiveTimeLimit = if (isReplay) 0 else timeLimit
+        // The token, the user id and the backend's URL are left out of the log on purpose.
+        Log.i(
+            TAG,
+            "Starting voice session $sessionId: assignment=${idForSave.ifBlank { "none" }}, " +
+                "replay=$isReplay, timeLimit=$effectiveTimeLimit, ttsSpeed=${savedSpeed ?: "pending"}"
+        )
         val userId = SessionManager.getUserId()
         host.sessionStore.startSession(wsUrl, token, sessionId, conceptName, subject, idForSave, goalIndex = effectiveTimeLimit, userId = userId)
 
@@ -76,18 +102,28 @@
         try {
             if (!idForSave.isBlank() && !isReplay) {
                 if (!idForSave.isBlank() && !sessionId.isBlank()) {
-                    SessionManager.getPrefs(context)?.edit()
+                    val editor = SessionManager.getPrefs(context)?.edit()
+                    if (editor == null) {
+                        Log.w(TAG, "No preferences available, assignment $idForSave not mapped to session $sessionId")
+                    }
+                    editor
                         ?.putString("voice-v2:session:$idForSave", sessionId)
                         ?.apply()
+                } else {
+                    Log.w(TAG, "Session id is blank, nothing mapped to assignment $idForSave")
                 }
             }
-        } catch (e: Exception) { /* ignore */ }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not map assignment $idForSave to session $sessionId", e)
+        }
 
         // Persist last-session info
         try {
             if (!idForSave.isBlank() && !isReplay) {
                 AssignmentUiHelpers.saveLastSession(context, idForSave, timeLimit, conceptName, sessionId)
             }
-        } catch (e: Exception) { /* ignore */ }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save last-session info for assignment $idForSave, session $sessionId", e)
+        }
     }
 }
